The history bill detail screen always shows the same generic bill title, whichever past month was opened. Someone who opens several months in turn cannot tell from the screen which month they are looking at. Callers should be able to pass an optional month label with the intent, and the title should show it. Screens opened without a label must look exactly as they do today.

Right now onCreate reads only `repay_month_id` from the extras, and only to build the request map. `initUi` then sets `titleText` to the `current_issue_bill_tvs` string resource, and nothing else changes it. The month id is an opaque key for the history sub-bill endpoint, not something to show the user. So the title is the same for every month. The screen has no input that tells it what human-readable month it represents, and that is the gap.

I see two ways to fill it. One is to wait for the response and derive a label from the bean in the empty `initResponse` hook. But the only bean accessors used here are `getMsg()`, `getData()` and `getLoanList()`, and I would have to guess at a month field. The title would also stay generic until the request finishes, and it would never change when the request fails. The other way is to let the caller pass the label it already shows in its own history list, next to `repay_month_id`, as an optional `repay_month_name` extra. The caller has that text at the moment it builds the intent, so the title is correct from the first frame. I take the second way. It only adds an optional key and changes no request, so the server contract stays as it is.

I store the label in a new field, read it in the same `extras != null` block as the id, and build the title in a small helper that `initUi` calls. `initUi` runs after the extras are read in onCreate, so the field is already set when the title is built. I use `extras.getString("repay_month_name")` without a default. That way a missing key leaves the field null, and the helper falls back to the plain resource string. A null or whitespace-only label also falls back, so a caller that passes an empty string does not get a title that starts with a stray space. Otherwise the trimmed label is put in front of the resource title, separated by one space.

Some examples. With extras holding only `repay_month_id` = "12", the title today is the `current_issue_bill_tvs` text, and after the change it is exactly the same, because the label is null. With `repay_month_name` = " 2019年5月 " as well, today's title is still just the resource text. After the change it becomes "2019年5月" followed by a space and the resource text. With `repay_month_name` = "   ", the result is the resource text alone.

Nothing else moves. The refresh guard, the request map, the toast and the list handling are untouched, and the activity test that builds the screen from an intent keeps working whether or not it passes the new key. A test should pin down three cases: no label keeps the original title, a label is prefixed and trimmed, and a blank label falls back.

@@ -74,6 +74,12 @@
      */
     private List<CurrentIssueBillDateBean.DataBean.LoanListBean> mListData = new ArrayList<>();
 
+    /**
+     * Optional human-readable label of the repayment month passed by the caller; when present it
+     * is shown in front of the bill title. It is never sent to the server.
+     */
+    private String repay_month_name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
             // A missing key gives an empty string; with no extras at all the id stays null and is
             // sent as null in the request map.
             repay_month_id = extras.getString("repay_month_id","");
+            // A missing label stays null and the plain bill title is used.
+            repay_month_name = extras.getString("repay_month_name");
         }
         initUi();
         initRecyclerView();
@@ -126,8 +134,16 @@
     @Override
     public void initUi() {
         super.initUi();
-        titleText.setText(getResources().getString(R.string.current_issue_bill_tvs));
-
+        titleText.setText(buildTitle());
+
+    }
+
+    private String buildTitle() {
+        String title = getResources().getString(R.string.current_issue_bill_tvs);
+        if (repay_month_name == null || repay_month_name.trim().isEmpty()) {
+            return title;
+        }
+        return repay_month_name.trim() + " " + title;
     }
 
 
